Financing prospect applications arrive one page at a time, and the response offers no way to hold several loaded pages as one list. Gluing the lists together repeats an application whenever records shift between two loads. We want a response to be able to take in a page loaded after it: each application appears once with its latest data, in its original position, and new ones follow. Records without any identifier must all survive. Paging must allow loading to continue and must not jump back when an earlier page is reloaded. Summary counts must not be added up.

The response class is a plain holder for one page. Its own comment says that no paging arithmetic happens here and that the values are taken as sent. That is accurate for a single page, but it leaves nothing for the moment a second page arrives. Whoever wants one continuous list has to take the data lists of two responses and work out alone what the page numbers, the total and the summary of the combined list should be.

The naive answer is to concatenate the two data lists, and that goes wrong as soon as the server's list moves between two loads. Take a first page with currentPage 1, nextPage 2 and the applications A and B. A new application then lands at the top, so everything slides down by one, and page 2 comes back as B and C with nextPage 3. Joined by hand, the present lists give A, B, B, C. B is there twice, and the first copy may carry an older status.

I want the class to do the joining, because all the facts needed are its own fields. The mapper has an extension, toApplicationFinancing, that converts this response, so joining before mapping means that code can stay as it is and simply receives a response with a longer list. Joining after mapping would probably work too, but I would have to check that the mapped type keeps every identifier, whereas here they are certainly at hand.

The first thing to settle is when two records are the same application. A record holds _id, a numeric id and a uuid, all nullable. I use the uuid first, then _id, then id, and treat a blank string like a missing one. Without the blank check, two records that both carry an empty uuid would collapse into one and an application would silently vanish. If none of the three is there, the key is null. Full data class equality is no substitute, since a changed status would make two copies of B unequal and bring the duplicate back.

This choice has a limit that I accept. If one copy of an application has a uuid and the other has only an _id, they yield different keys and both stay. Matching on any shared identifier would cover that, at the price of a much harder rule to reason about. The same endpoint probably sends the same identifiers each time, and showing a record twice is a milder failure than losing one.

For the joining itself I rely on LinkedHashMap: storing a value under a key that is already there keeps the original position and replaces the value. Going through the earlier records and then the newer ones gives the wanted order for free. In the example the result is A, B, C, with B still second but now the copy from page 2. A record with a null key is stored under a fresh Any instance, which equals nothing else, so each such record survives on its own.

Either data list may be null, since the key can be absent. If one side is null I return the other as it stands, and if both are null the result stays null. That preserves the difference between an absent list and an empty one, which this class already makes. An empty newer list leaves the earlier records in place.

The paging values need more thought than copying the newer ones. The joined response still begins where the first one began, so previousPage comes from the receiver. currentPage and nextPage should describe the furthest page reached, so that the next load continues from there. In the example the result has currentPage 2 and nextPage 3. A null nextPage on the furthest page must stay null and not fall back to the older value, because falling back would offer a page that the latest response does not announce.

Reloading an earlier page is the case where simply trusting the newer response fails. Suppose pages 1 and 2 are joined, with currentPage 2 and nextPage 3, and page 1 is fetched again with nextPage 2. Taking its numbers would send the reader back to page 2. So when the newer page has a lower number, the receiver keeps its own currentPage and nextPage, while the reloaded records still replace their older copies. With equal numbers the newer page wins, since a reload of the last page may reveal that another one now follows. If either number is missing there is nothing to compare, and I go with the newer response.

A few consequences belong in the comments or at least in my head. A brand-new application found on a reloaded first page is placed at the end, because the joining does not sort. An application that has disappeared from the server stays in the joined list, since its absence from one page proves nothing. A full refresh should therefore start from a fresh first page. I also do not compare updatedAt values, as timestamps are raw strings here, so load order alone decides which copy is the latest.

The total and the per-page count come from the newer response and fall back to the known value when it omits them. The summary works the same way as a whole: its entries carry a count, and adding the counts of two pages would inflate them if, as is probable, they describe the entire result and not one page. Replacing the list is right in that case, and I say so in the comment on the summary entry. The constructor parameters and their Gson keys stay untouched, and the record key is a getter without a backing field, so Gson has nothing extra to read or write.

Tests should pin down the A, B and B, C example with a changed status on the second B, checking order, content and the page numbers 2 and 3. Further cases are the reload of page 1 onto pages 1 and 2, a reload of the last page with a changed nextPage, two records with blank uuids but different _id values, two records with no identifier at all, a null data list on either side and on both, and a newer response without a total or summary. Each of these fails if one of the rules above is dropped.

@@ -3,15 +3,17 @@
  * through the @SerializedName keys, which mix snake_case and camelCase. The top level holds paging
  * values, a list of application records and a list of summary entries. Each record nests customer,
  * collateral item and additional display data. Every property except the summary label is
- * nullable, so a key absent from the JSON becomes null and callers must handle that.
+ * nullable, so a key absent from the JSON becomes null and callers must handle that. A response can
+ * also take in a page loaded after it, so that a list read page by page is held as one response.
  */
 package com.lanmelix.dealer.data.financingprospect.implementation.remote.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * No paging arithmetic happens here; page numbers, total and per-page count are taken as sent, and
- * each stays null when its key is absent.
+ * As read from JSON, page numbers, total and per-page count are taken as sent, and each stays null
+ * when its key is absent. Only [joinedWith] chooses between the values of two pages; it picks among
+ * the numbers that were sent and never computes new ones.
  */
 data class FinancingProspectApplicationResponse(
     @SerializedName("previous_page") val previousPage: Int?,
@@ -23,9 +25,37 @@
     @SerializedName("summary") val summary: List<SummaryResponse>?
 ) {
     /**
+     * Returns one response that covers this one and [newer], a page of the same list loaded later.
+     *
+     * An application found in both appears once, at its earlier position and with the newer data;
+     * the others follow in the order sent. Nothing is sorted, and a record that is missing from
+     * [newer] is kept. The current and next page are those of the furthest page, so reloading an
+     * earlier page does not move the paging back.
+     */
+    fun joinedWith(newer: FinancingProspectApplicationResponse): FinancingProspectApplicationResponse {
+        val furthest = if (newer.isBehind(this)) this else newer
+        return FinancingProspectApplicationResponse(
+            previousPage = previousPage,
+            currentPage = furthest.currentPage,
+            nextPage = furthest.nextPage,
+            total = newer.total ?: total,
+            perPage = newer.perPage ?: perPage,
+            data = joinRecords(data, newer.data),
+            summary = newer.summary ?: summary
+        )
+    }
+
+    private fun isBehind(other: FinancingProspectApplicationResponse): Boolean {
+        val page = currentPage ?: return false
+        val otherPage = other.currentPage ?: return false
+        return page < otherPage
+    }
+
+    /**
      * One application record, holding both the string key _id and the numeric key id as separate
      * fields; status, verificationStatus and the timestamps stay raw strings, with no parsing into
-     * fixed values or dates.
+     * fixed values or dates. Because the timestamps are not compared, the copy loaded last counts as
+     * the latest one when pages are joined.
      */
     data class DataResponse(
         @SerializedName("_id") val _id: String?,
@@ -39,6 +69,13 @@
         @SerializedName("collateralItem") val collateralItem: CollateralItemResponse?,
         @SerializedName("additionalFields") val additionalFields: AdditionalFieldsResponse?
     ) {
+        /**
+         * Equal for two copies of one application: the uuid, otherwise _id, otherwise id. Blank
+         * strings count as absent, and the key is null when the record has none of the three.
+         */
+        internal val recordKey: Any?
+            get() = uuid?.takeIf { it.isNotBlank() } ?: _id?.takeIf { it.isNotBlank() } ?: id
+
         /**
          * Phone numbers and nik are plain strings, so any format checking is left to code that
          * reads them.
@@ -102,7 +139,8 @@
 
     /**
      * A summary entry carries a list of keys rather than one, plus an optional collateral kind and
-     * a count; label is the only non-nullable property declared here.
+     * a count; label is the only non-nullable property declared here. Joining pages replaces the
+     * whole list of entries and never adds their counts up.
      */
     data class SummaryResponse(
         @SerializedName("label") val label: String,
@@ -110,4 +148,22 @@
         @SerializedName("collateralItemKind") val collateralItemKind: String?,
         @SerializedName("total") val total: Int?
     )
+
+    private companion object {
+        /**
+         * Storing a record under a known key keeps its position and replaces its data. A record
+         * without a key gets a fresh one, so it is never taken for another.
+         */
+        fun joinRecords(
+            earlier: List<DataResponse>?,
+            newer: List<DataResponse>?
+        ): List<DataResponse>? {
+            if (earlier == null || newer == null) return earlier ?: newer
+            val joined = LinkedHashMap<Any, DataResponse>()
+            for (record in earlier + newer) {
+                joined[record.recordKey ?: Any()] = record
+            }
+            return joined.values.toList()
+        }
+    }
 }
